A local result whose price is not a plain whole number makes the results list crash. Binding a row parses the price text directly, so a value such as "$$", "2.5" or "2 " with a stray space throws out of the bind, and the whole list fails to show because of one odd field. Whole-number prices should render exactly as they do today. A price that cannot be read should leave that row's price blank, the same way a missing price does, while the rest of the row still binds normally.

When a row is bound, the price branch checks that `item.price` is non-empty and then calls `Integer.parseInt(item.price)` with no protection. The comment above that call already says that any other text throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` during RecyclerView's layout pass. In practice one result with a price like "$$" takes down the whole screen, not just its own row. Every other optional field in the method degrades quietly to an empty string or, for the thumbnail, the default icon, so price is the odd one out.

The cause is simple. Price is the only optional field that gets interpreted rather than shown as is. Review count, distance and address go straight into `setText`, and open status is handed to `ListItemHelper`. Only price goes through a parse that can fail. The header comment promises that every optional field is either filled or cleared on each bind, and a malformed price breaks that promise.

I want the parse in a small private static helper, `parsePriceLevel`. It takes the raw text and returns an `Integer`, or null when the text is empty or unreadable. The bind code then has one condition: if the result is non-null, call `ListItemHelper.getPriceSymbol(price)`, otherwise clear `priceView`. That keeps the bind method in the same filled-or-cleared shape as its neighbours. It also means the try/catch lives in one small place instead of cluttering the middle of the bind.

I considered returning an int with a sentinel such as -1. I rejected it because "-1" parses today and reaches `getPriceSymbol(-1)`. A sentinel would quietly turn that into a blank price, which changes the result for input that works now. Returning null keeps every value that parses today on exactly the same path. I also don't want to guess what symbolic text like "$$" means and convert it into a level. Showing it blank is the conservative choice, and it matches what a missing price already does.

The helper trims the text before parsing. Today " 3" crashes. After the change it shows the same symbol as "3", which is the obvious intent of such data. Text made only of spaces passes `TextUtils.isEmpty` but trims to "", which `parseInt` rejects, so it ends up blank as well. That is right, because there is nothing to show. Values with a sign such as "+2" already parse under `Integer.parseInt` and still do. Values too large for an int throw `NumberFormatException` and are now blanked instead of crashing.

Here are some examples. With `item.price` of "2`, the present code calls `getPriceSymbol(2)`, and so does the new code, with no visible difference. With "$$", the present code throws from `onBindViewHolder` and the list never appears. The new code sets `priceView` to "" and goes on to bind distance, address, open status and the thumbnail for that row. With "2.5", the present code also throws, and the new code also gives a blank price. With null or "", both versions clear the price, because the helper returns null for empty text just as the old else branch did.

The inline comment above the parse currently documents the throw, and that stops being true, so I am rewriting it to describe the new behaviour. I'm also adding a sentence to the file header saying that an unreadable price is shown blank rather than failing the bind, so the header's promise about optional fields stays accurate. Callers are unaffected. The fragment only constructs the adapter and reads, clears and fills the public `items` list, and neither that field nor any other non-private member changes.

A test should bind rows whose prices are "2", " 3 ", "$$", "2.5", "" and null. It should check that the first two produce the same text as `getPriceSymbol(2)` and `getPriceSymbol(3)` and that the rest leave `priceView` empty without throwing. It should also bind a row with a bad price after one with a good price in the same holder, to confirm the recycled view does not keep the earlier symbol.

@@ -2,7 +2,8 @@
  * Binds a list of local business results to RecyclerView rows. Each row shows the name, a rating
  * for yelp or yahoo entries that have an id, review count, price symbol, distance in miles,
  * address, open status and a thumbnail. Rows are recycled, so every optional field is either
- * filled or cleared on each bind, and no value from an earlier item remains.
+ * filled or cleared on each bind, and no value from an earlier item remains. A price that cannot
+ * be read as a whole number is shown blank rather than failing the bind.
  */
 package com.yahoo.search.yhssdk.ui.view.results;
 
@@ -77,11 +78,11 @@
         } else {
             viewHolder.reviewCountView.setText("");
         }
-        if (!TextUtils.isEmpty(item.price)) {
-            // price must be a decimal integer string, for example "2", which is passed to
-            // getPriceSymbol(2). Any other text makes Integer.parseInt throw
-            // NumberFormatException.
-            int price = Integer.parseInt(item.price);
+        // price is read as a decimal integer string, for example "2", which is passed to
+        // getPriceSymbol(2). Surrounding spaces are ignored. Empty or unreadable text clears the
+        // row's price instead of throwing out of the bind.
+        Integer price = parsePriceLevel(item.price);
+        if (price != null) {
             viewHolder.priceView.setText(ListItemHelper.getPriceSymbol(price));
         } else {
             viewHolder.priceView.setText("");
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Reads a price level such as "2" or " 3 " as a whole number. Returns null when the text is
+     * empty or is not a decimal integer, so that one malformed item cannot stop the list from
+     * binding.
+     */
+    private static Integer parsePriceLevel(final String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches each row's child views so that binding does not search for them again.
      */
     final class LocalResultViewHolder extends RecyclerView.ViewHolder {
